When this interceptor is installed both as an application interceptor and as a network interceptor, which is how the client factory sets it up, a single call that comes back with 401 or 403 is reported to the session provider twice. Each pass around the chain sees the same status and calls `endSession` for the same snapshot. A rejected call should end its session exactly once, with the reply the caller actually receives. Session owners should not have to absorb duplicate reports. Installing the interceptor at only one level must keep working exactly as it does now.

Today `intercept` runs its checks, rebuilds the request with the `Authorization` header and the `AuthSession` tag, and hands it on with `chain.b`. When the returned status is 401 or 403, it calls `sessions.endSession(session, ...)`. Nothing in that path knows whether another pass of the same interceptor is already wrapped around this one. The client factory adds an `AuthInterceptor` to both `builder.c` and `builder.d`, so one call goes through the interceptor twice. The outer pass tags the request, and the inner pass finds that tag, passes the identity check and proceeds. When the reply comes back with 401, the inner pass calls `endSession` and returns, and then the outer pass sees the same status and calls `endSession` again. Take a single GET that the server answers with 401. Under the present lines the provider receives two `endSession` calls with the same session object and the same reason header value. Under the new lines it receives one, from the outer pass.

The inner pass needs a way to tell that an outer pass is waiting on this very call. The request tag map is already the channel between passes, since the session snapshot travels there. So I add a second tag, keyed by a small private class `PendingReport`. A pass that finds no live marker owns the report. It puts a fresh marker on the rebuilt request and calls the chain. When the chain returns or throws, a `finally` block closes the marker. A pass that finds an open marker created on its own thread leaves the status alone and returns the response unchanged. The outer pass then reports once, on the response the caller gets.

I consider reusing the `AuthSession` tag itself as the signal: "already tagged with the current session" would mean "inner pass". That fails in a plain case. A caller may tag a request with the current session before sending it. With only one installation, that pass would see the tag and skip reporting, and nothing would ever end the session. A separate marker that only this interceptor writes avoids that problem.

A plain singleton marker is not enough either. The request a caller reads back from a response probably still carries the tags the outer pass wrote. A caller who retries by rebuilding from that request would hand the interceptor a request that already bears the marker. With a constant marker, that retry would never be reported. This is why the marker carries an `open` flag that the owning pass clears in `finally`. A marker left behind by a finished pass counts as absent.

The marker also records the thread that created it. The chain probably runs both passes synchronously on one thread, so an inner pass always shares its outer pass's thread. If a request is reused on another thread while the first call is still in flight, its marker is open but belongs to a different thread. In that case the new call owns its own report instead of staying silent. Checking `owner` before `open` also means the flag is only read on the thread that writes it, so it needs no `volatile`.

Reporting from the outer pass rather than the inner one is deliberate. A network-level pass may see intermediate replies that the chain follows or retries on its own. The application-level pass sees only the final reply. If a retry succeeds, the session probably should not have been ended on the way. Reporting where the caller's answer is decided matches what the task asks for.

Some behaviour stays the same. The order of checks, every exception text, the header and the session tag do not change. The `endSession` arguments are still the snapshot and the same header lookup. With one installation, every request reaches the chain without a live marker, so `reportsStatus` is true and a 401 or 403 ends the session just as it does now. If the chain throws, the `finally` still closes the marker and the exception passes through `sneakyThrow` unchanged. When the inner pass does not own the report, it adds no marker of its own. Its rebuilt request keeps the outer marker, because `request.j()` probably copies existing tags.

Two comments need updating. The header comment promises that a 401 or 403 ends the snapshot, and now it must say that this happens once per call. The class documentation says 401/403 responses are reported, and it should name the outer pass as the one that reports. The comment above the status check also gets a sentence about only the outermost pass reporting.

A test should install the interceptor at both levels against a server that answers 401 and assert exactly one `endSession` call carrying the request's snapshot. A second test installs it at one level only and expects one call. A third test rebuilds a new call from the returned response's request and sends it. That retry must produce its own single report. A thrown `IOException` from the chain should leave the marker closed, so a later reuse of the same request is still reported.

@@ -2,7 +2,8 @@
  * Checks run in a fixed order: the address first, then that a session exists, then the request's
  * session tag, so a refused request never gets a header. The tag written on the rebuilt request is
  * the session object itself, and it is compared by identity. A 401 or 403 ends that same snapshot,
- * not whatever session is current when the reply arrives.
+ * not whatever session is current when the reply arrives, and it does so once per call: when the
+ * interceptor wraps itself (application and network level), only the outer pass reports.
  */
 package app.auth;
 
@@ -19,7 +20,8 @@
 
 /// Adds the current session's `Authorization` header to requests for the API origin only,
 /// rejects requests tagged with another session, and reports 401/403 responses to the
-/// session owner.
+/// session owner. A pass nested inside another pass of this interceptor on the same call leaves
+/// that report to the outer pass.
 public final class AuthInterceptor implements Interceptor {
   public final SessionProvider sessions;
   public final HttpUrl apiOrigin;
@@ -58,14 +60,35 @@
         throw new IOException("The session changed. Try again.");
       }
 
+      // An open marker from this same thread means an outer pass of this interceptor is waiting on
+      // this very call and reports the final reply itself. A marker left on a reused request by a
+      // finished pass, or one from another thread, does not count.
+      PendingReport outer =
+          (PendingReport) PendingReport.class.cast(((Map) request.f).get(PendingReport.class));
+      boolean reportsStatus =
+          outer == null || outer.owner != Thread.currentThread() || !outer.open;
+
       D_2 requestBuilder = request.j();
       requestBuilder.c("Authorization", session.authorization);
       requestBuilder.i(AuthSession.class, session);
-      Response response = chain.b(requestBuilder.a());
+      PendingReport pending = null;
+      if (reportsStatus) {
+        pending = new PendingReport();
+        requestBuilder.i(PendingReport.class, pending);
+      }
+      Response response;
+      try {
+        response = chain.b(requestBuilder.a());
+      } finally {
+        if (pending != null) {
+          pending.open = false;
+        }
+      }
       int status = response.q;
       // The snapshot this request used is what gets passed on, so a reply that arrives after a new
-      // sign-in cannot end the newer session when the provider compares by identity.
-      if (status == 401 || status == 403) {
+      // sign-in cannot end the newer session when the provider compares by identity. Only the
+      // outermost pass reports, so one call ends the session once.
+      if (reportsStatus && (status == 401 || status == 403)) {
         sessions.endSession(session, Response.a(response, "X-Obvilia-Auth-Reason"));
       }
       return response;
@@ -74,6 +97,13 @@
     }
   }
 
+  /// Tag placed on a rebuilt request while the pass that built it waits for the reply. It is
+  /// closed once that pass has its response, so a later reuse of the request reports normally.
+  private static final class PendingReport {
+    final Thread owner = Thread.currentThread();
+    boolean open = true;
+  }
+
   // Rethrows checked exceptions such as IOException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
